Once the update download starts there is no way to stop it. The binder can report whether a download is running, but nothing lets the settings screen abort one. A user who taps update by mistake, or who is on a slow or metered connection, has to wait for the whole package to arrive, and then the installer pops up anyway. The settings screen should be able to cancel a running update download. A cancelled download should leave no partial package on external storage and should not open the installer. Calling cancel when nothing is downloading should do nothing.

Today `DownloadBinder.start()` sets `downloading` to true and spawns a thread. The thread calls `download()`, builds an `ACTION_VIEW` intent for the returned file and starts the installer. `download()` opens the connection, creates `faxin.apk` under the external storage directory, and copies the stream in 4096-byte chunks until `read` returns -1. The only state the binder exposes is `isCancelled()`, which is simply `!downloading`. The name points at a cancel concept, but nothing can actually cancel anything. Once the loop is running, it runs to the end of the stream or until an exception.

The gap is a missing control, not a bug. The settings fragment binds to this service and holds a `DownloadService.DownloadBinder`, so the natural place for the new operation is on that binder, next to `start()` and `isCancelled()`. I will add a public `cancel()` there. That is the one name the caller has to use.

For the mechanism I want a second volatile flag on the service, `cancelRequested`, beside `downloading`. `cancel()` sets it only while `downloading` is true, so calling it when idle is a no-op. `start()` clears it right after claiming the `downloading` slot, so a stale request from an earlier run never kills a fresh download. The copy loop checks the flag once per chunk and breaks out. That gives a response time of at most one 4096-byte read. I considered interrupting the worker thread instead. But the thread is anonymous and not kept anywhere, and blocking socket reads from `HttpURLConnection` do not reliably react to interrupts anyway. Polling a volatile flag fits the existing `downloading` pattern and needs no extra references.

I also need a way to tell the thread that the download ended early. Throwing an exception would reach the existing `catch`, which logs "download failed", and that would misreport a deliberate user action as an error. So `download()` returns null when cancelled. The runnable checks for null, logs "download cancelled" and returns before building the install intent. The existing `finally` still resets `downloading` to false, so after a cancelled run `isCancelled()` goes back to true just as it does after a finished or failed one.

There is a race I want to avoid. If I decided after the loop by reading `cancelRequested` again, a cancel that arrives just after the last chunk was written would throw away a complete package. So the loop records its own local `cancelled` boolean at the moment it breaks. Only that local value decides whether the file is discarded. A cancel that lands after the stream has ended is simply too late, and the installer opens as before.

Cleanup happens after the existing `finally` has closed `out`, `in` and the connection. The file is closed by then, so deleting it is safe. If `file.delete()` returns false, I log a warning rather than fail. The caller asked to stop, and a leftover file will be overwritten by the next `FileOutputStream` on the same path anyway. I also add an early check at the top of `download()`. If a cancel arrives before the thread reaches `download()`, we return null before calling `newest()`, opening the download connection or creating the file at all.

A concrete case: take a package of 1,000,000 bytes. With the present lines the loop performs roughly 245 reads of up to 4096 bytes, writes the whole file and opens the installer, whatever the user wants. With the new lines, suppose `cancel()` is called after the 100th chunk has been written, so 409,600 bytes are on disk. On the 101st iteration the loop sees the flag, sets `cancelled` and breaks without writing that chunk. The streams close, `faxin.apk` is deleted, `download()` returns null and the thread logs the cancel and exits with no install intent. A second case: `cancel()` with no download running leaves `cancelRequested` false. A later `start()` behaves exactly as today and delivers the full file to the installer.

Some behaviour stays the same on purpose. `isCancelled()` keeps its meaning of "no download runs". Between `cancel()` and the worker noticing it, that method still returns false. A `start()` made in that short window returns early because `downloading` is still true. I think that is the honest answer, since the old thread has not finished. Changing `isCancelled()` to also report pending cancels would quietly change what the fragment sees today, so I leave it alone. `isNewVersion()`, the file name, the MIME type and the error logging are untouched. The class comment gets a sentence about cancellation, so it no longer claims the file is always handed to the installer.

The error path is not in scope. If the stream throws mid-download, the partial file stays behind exactly as it does now. Cleaning that up would be a separate change, and mixing it in here would blur what cancel means.

For tests, I would pin down four things. A cancel during the copy leaves no `faxin.apk` and fires no installer intent. A cancel while idle has no effect on a following `start()`. A cancel arriving after the last chunk still yields an installed file. And `isCancelled()` returns true again once a cancelled run's thread has finished. A fake stream that blocks between chunks makes the mid-download case deterministic.

@@ -20,11 +20,13 @@
 
 /**
  * The update check: asks the server for its newest version and downloads it to external storage,
- * then hands the file to the package installer.
+ * then hands the file to the package installer. A running download can be cancelled, in which case
+ * the partly written file is deleted and the installer is not opened.
  */
 public class DownloadService extends Service {
 	private final DownloadBinder binder = new DownloadBinder();
 	private volatile boolean downloading;
+	private volatile boolean cancelRequested;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,6 +40,16 @@
 		 */
 		public boolean isCancelled() {
 			return !downloading;
+		}
+
+		/**
+		 * Asks a running download to stop. The partly written file is deleted and the installer is
+		 * not opened. Does nothing when no download runs.
+		 */
+		public void cancel() {
+			if (downloading) {
+				cancelRequested = true;
+			}
 		}
 
 		/**
@@ -61,11 +73,16 @@
 				return;
 			}
 			downloading = true;
+			cancelRequested = false;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						File file = download();
+						if (file == null) {
+							Log.i("DownloadService", "download cancelled");
+							return;
+						}
 						Intent install = new Intent(Intent.ACTION_VIEW);
 						install.setDataAndType(Uri.fromFile(file),
 								"application/vnd.android.package-archive");
@@ -86,15 +103,27 @@
 		return reply == null ? null : (Map<?, ?>) reply.get("data");
 	}
 
+	/**
+	 * Writes the newest version to external storage. Returns null, leaving no file behind, when
+	 * the download is cancelled before it finishes.
+	 */
 	private File download() throws IOException {
+		if (cancelRequested) {
+			return null;
+		}
 		HttpURLConnection conn = MyTools.open(DateInfo.URL + newest().get("url"));
 		File file = new File(Environment.getExternalStorageDirectory(), "faxin.apk");
 		InputStream in = conn.getInputStream();
 		FileOutputStream out = new FileOutputStream(file);
+		boolean cancelled = false;
 		try {
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				if (cancelRequested) {
+					cancelled = true;
+					break;
+				}
 				out.write(buffer, 0, len);
 			}
 		} finally {
@@ -102,6 +131,12 @@
 			in.close();
 			conn.disconnect();
 		}
+		if (cancelled) {
+			if (!file.delete()) {
+				Log.w("DownloadService", "could not delete " + file);
+			}
+			return null;
+		}
 		return file;
 	}
 }
